Replacing a text tag in place only works when the new string takes exactly as many bytes as the one already in the EXIF data. A shorter string is refused, and the whole rewrite fails with it, although there is plenty of room. Callers should be able to opt in to having a shorter, non-empty string accepted, with nothing of the old text left behind and the layout untouched. Longer strings, other data types with a differing count, and type mismatches must still be refused. Without opting in, everything behaves as today.

The matching step in collectEntries accepts a replacement only when both its component count and its data type equal those of the tag already in the buffer. Anything else goes to the else branch, which returns false. For numeric types that is the right rule, because the count says how many values a reader expects. For strings it is stricter than the space requires: type 2 has one byte per component, and a string that needs fewer bytes than the existing one clearly fits where the old one sits.

The consequence is out of proportion to the cause. One caption or model name that is a few characters shorter makes collectEntries give up on every replacement, including those that match exactly. A caller who wants the in-place route then has to pad the string to the precise old length, which means knowing the old count beforehand. The class already holds both tags at the moment of comparison, so this is the natural place to absorb the difference.

I make this opt-in through a public boolean, padShorterStrings, which starts out false. A caller may be relying on the false result to choose another way of saving, and a padded string is not quite the same as an exact one: the stored count stays at the old length, with extra zeros after the text. Readers that stop at the first zero see only the new text, and I expect that to be the usual case, but a reader that takes the full count sees the trailing zeros too. That is a trade the caller should choose. The alternative of lowering the stored count would mean writing into the directory entry itself, whereas the class promises to overwrite values only and leave the layout alone.

The decision moves into a small private method, fitsSlot. It first requires equal data types, then accepts equal counts as now, and only after that considers the option. The extra case holds for type 2 alone, with a count above zero and below the existing count. I refuse zero because such a value has no room even for its own terminator. Type 7 is also plain bytes, but its content is opaque and zeros there could change its meaning, so it stays under the strict rule.

Accepting the shorter string is only half the work. The string branch in writeValues puts the new bytes and, where needed, one terminating zero, and then stops. Without more, the tail of the old text would remain in the slot. The writer therefore has to know the old count, which the replacement tag does not carry, so TagEntry gains a slotCount. Its two-argument constructor stays and takes the count from the tag, so existing uses of it keep their meaning.

Take an existing string with a count of 12 and a replacement "Beach" with a count of 6 including its zero. Today 6 == 12 fails and the result is false. With the option set, fitsSlot returns true, the entry records a slotCount of 12, the six bytes of the new string are written, and six more zeros fill the slot to its end. With the option left off, the answer is still false. A replacement with a count of 13 is refused either way.

The padding runs only when slotCount exceeds the tag's own count, so an exact match writes precisely the bytes it writes now. The option has to be set before collectEntries is called, since matched tags are removed from the replacement directory along the way and a refused call is no clean starting point for a second try. I say so in the field's comment, and I correct the comments that describe the strict rule.

A test should pin the 12 and 6 case with the option on and off, checking that the bytes right after the slot are unchanged and no old character survives inside it. It should also cover a longer string, a 16-bit tag with a smaller count, and an equal-length string, with the option on.

@@ -4,7 +4,8 @@
  * begins. collectEntries then walks the IFDs already in the buffer, matches each replacement tag
  * held by ifdEncoder against the tag already there, and records the offset of its value. Only when
  * every replacement tag is found with the same data type and component count does writeValues
- * overwrite the bytes at those offsets.
+ * overwrite the bytes at those offsets. With padShorterStrings set, a string shorter than the one
+ * already there is accepted as well, and zeros fill the rest of its slot.
  */
 package com.oplus.aiunit.vision;
 
@@ -34,14 +35,27 @@
      * the parser's dataOffset. Each tag offset is added to it when writing.
      */
     public int position;
+    /**
+     * When true, a string replacement may have a smaller component count than the string in the
+     * buffer. The stored count is left alone and the unused bytes are zeroed. Set it before calling
+     * collectEntries.
+     */
+    public boolean padShorterStrings = false;
 
     public static class TagEntry {
         public final int offset;
+        /** Component count of the value in the buffer; it can exceed that of tag. */
+        public final int slotCount;
         public final OplusExifTag tag;
 
         public TagEntry(OplusExifTag oplusExifTag, int i) {
+            this(oplusExifTag, i, oplusExifTag.getComponentCount());
+        }
+
+        public TagEntry(OplusExifTag oplusExifTag, int i, int slotCount) {
             this.tag = oplusExifTag;
             this.offset = i;
+            this.slotCount = slotCount;
         }
     }
 
@@ -65,8 +79,24 @@
     }
 
     /**
-     * Returns false and writes nothing when a tag already in the buffer differs from its
-     * replacement in component count or data type, or when any replacement tag is never found.
+     * Data types must be equal. Component counts must be equal too, except that padShorterStrings
+     * lets a non-empty string (type 2) take the place of a longer one.
+     */
+    private boolean fitsSlot(OplusExifTag replacement, OplusExifTag existing) {
+        if (replacement.getDataType() != existing.getDataType()) {
+            return false;
+        }
+        int count = replacement.getComponentCount();
+        int slotCount = existing.getComponentCount();
+        if (count == slotCount) {
+            return true;
+        }
+        return this.padShorterStrings && existing.getDataType() == 2 && count > 0 && count < slotCount;
+    }
+
+    /**
+     * Returns false and writes nothing when fitsSlot refuses the replacement for a tag already in
+     * the buffer, or when any replacement tag is never found.
      * Only a full match calls writeValues and returns true.
      */
     public boolean collectEntries() throws IOException, OplusExifInvalidFormatException {
@@ -104,8 +134,8 @@
                         if (oplusExifTag != null && currentIfd != null) {
                             OplusExifTag tag = currentIfd.getTag(oplusExifTag.getTagId());
                             if (tag != null) {
-                                if (tag.getComponentCount() == oplusExifTag.getComponentCount() && tag.getDataType() == oplusExifTag.getDataType()) {
-                                    this.entries.add(new TagEntry(tag, oplusExifTag.getOffset()));
+                                if (fitsSlot(tag, oplusExifTag)) {
+                                    this.entries.add(new TagEntry(tag, oplusExifTag.getOffset(), oplusExifTag.getComponentCount()));
                                     // Removing the matched tag keeps the directory's tag count
                                     // equal to the number of tags still unmatched. Once that count
                                     // reaches zero, the rest of the IFD is skipped.
@@ -114,10 +144,9 @@
                                         exifDataParser.skipCurrentIfd();
                                     }
                                 } else {
-                                    // Component count and data type fix how many bytes a value
-                                    // occupies, so a mismatch means the new value would not fit
-                                    // the existing slot. The whole rewrite is abandoned before
-                                    // anything is written.
+                                    // The stored component count and data type are never changed,
+                                    // so a value that does not suit them cannot be written here.
+                                    // The whole rewrite is abandoned before anything is written.
                                     return false;
                                 }
                             }
@@ -181,6 +210,14 @@
                     this.buffer.put(stringByte);
                     this.buffer.put((byte) 0);
                 }
+                // A shorter string leaves the tail of the old one behind, so the rest of the slot
+                // is zeroed.
+                if (next.slotCount > oplusExifTag.getComponentCount()) {
+                    int slotEnd = this.position + offset + next.slotCount;
+                    while (this.buffer.position() < slotEnd) {
+                        this.buffer.put((byte) 0);
+                    }
+                }
             } else if (dataType == 3) {
                 int componentCount = oplusExifTag.getComponentCount();
                 while (i < componentCount) {
